Three of this test's private helpers that read from the test server, caretaker, q1 and inMyCollection, each carry the same code for turning a checked exception into an AssertionError, and only one explains why. Have that rule stated and explained once, so the helpers show only what they ask the server for and cannot drift apart. Queries, results and failures must stay as they are.

The helpers caretaker, q1 and inMyCollection all have the same shape: a try block around one call to server, toString on the answer, and a catch of Exception that throws new AssertionError(e). Only the path, the parameters and, in inMyCollection, a closing contains(text) differ. The wrapping is there because server declares a checked exception and these helpers are meant for waitFor conditions. The comment in caretaker says so, but q1 and inMyCollection repeat the mechanism without the reason. Anyone writing a fourth query would copy the block again, and a change to how failures surface would have to be made three times.

I want one private helper, serverText, that takes the path and the parameters, returns the answer as text and does the wrapping. Each of the three then becomes a single return statement. I could instead drop the named helpers and have the tests call serverText directly, but the names say something useful: caretaker is the answer the test posted, and inMyCollection is a yes or no question. Keeping their signatures also leaves every call to them alone. Letting the helpers declare throws Exception would remove the try blocks too, but the existing comment suggests the conditions could not then call them, so I rule that out.

The comment in caretaker covers two things, so it has to be split. The part about wrapping belongs on serverText, where it serves all three. The part about the content filter narrowing the reply list still describes caretaker's own query and stays there. The parameter strings themselves go through character for character, including the spaces in "content=Ask the caretaker".

Taking q1 as an example, today it calls server with "learn/issue/detail" and "id=Q1" and returns the JSON as a string; through serverText it makes the same call and returns the same string. If server throws an IOException, today's q1 throws an AssertionError carrying it, and so does the new one, with one more frame in the stack trace. For inMyCollection("Where is the fire exit map kept?"), the first page of 10 collected questions is still fetched and searched for that title, giving true when it is there and false when it is not.

One narrow difference is that contains(text) in inMyCollection now runs outside the try. A null text would surface as a plain NullPointerException instead of one wrapped in an AssertionError. The callers probably pass literal titles, so I accept that; toString stays inside the wrapped part. No new test case is needed, since these are helpers of the tests themselves and the checks on praise, adoption and collection that rely on them pin the behaviour. What I should confirm is that those tests still compile and pass without any change to their own lines.

@@ -295,22 +295,23 @@
 
     /** The answer this test posted, as the server holds it. */
     private static String caretaker() {
-        // Wraps any exception from the server call in an AssertionError, so the method declares
-        // none and can be called inside waitFor conditions; the content filter narrows the reply
-        // list to the answer this test posted.
-        try {
-            return server("learn/issue/reply/lictorList", "issueId=Q1&content=Ask the caretaker&pageNum=1&pageSize=10").toString();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // The content filter narrows the reply list to the answer this test posted.
+        return serverText("learn/issue/reply/lictorList", "issueId=Q1&content=Ask the caretaker&pageNum=1&pageSize=10");
     }
 
     /**
      * Returns Q1's detail as JSON text, so the praise test can search it for praiseStatus.
      */
     private static String q1() {
+        return serverText("learn/issue/detail", "id=Q1");
+    }
+
+    /** The server's answer as JSON text, for the helpers that waitFor conditions call. */
+    private static String serverText(String path, String params) {
+        // Wraps any exception from the server call in an AssertionError, so the method declares
+        // none and can be called inside waitFor conditions.
         try {
-            return server("learn/issue/detail", "id=Q1").toString();
+            return server(path, params).toString();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -375,11 +376,7 @@
 
     /** Whether the question list of My collection, as the server answers it, holds the text. */
     private static boolean inMyCollection(String text) {
-        try {
-            return server("learn/issue/record/pageQueryIssueCollectionList", "pageNum=1&pageSize=10").toString().contains(text);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return serverText("learn/issue/record/pageQueryIssueCollectionList", "pageNum=1&pageSize=10").contains(text);
     }
 
     /** The answer row (not the question's header above the answers) showing text, or null. */
